Importing and exporting a VPN connection file does far more work than the text needs. While reading, the whitespace pattern that splits a value line is built again for each such line. Every string value is rebuilt byte by byte, even when it contains nothing to unescape. While writing, each escaped character goes through the general text formatter. This should become cheap, so that opening or sharing a connection stays light on slower phones. Results must stay identical: the same exported text, the same decoded values, and the same handling of malformed escapes and non-ASCII names.

The cost on the reading side starts with the split of a value line. `Regex("\\s+")` sits inside the call, so a pattern is compiled, used for one `split` with a limit of 3, and thrown away, then compiled again for the next value line. A file with thirty value lines compiles the same pattern thirty times. The pattern never depends on the line, so that work is pure repetition.

The string codec is the other half. `cfgDecodeStr` has a shortcut only for a lone "$". Anything else is turned into UTF-8 bytes, pushed one at a time through a `ByteArrayOutputStream`, copied out with `toByteArray()` and decoded again, even if there is no '$' in it. `cfgEncodeStr` uses the same kind of stream, and for each escaped byte it also runs `"%02X".format(c)`, which parses a format string and allocates a new string and a byte array just to produce two hex digits.

For the split I keep the regular expression and only hold it once for the object. A hand-written scan for spaces and tabs would be faster still, but it would have to agree exactly with what `\s` matches, and a small disagreement there changes how a line is cut. Reusing the same pattern with the same limit gives the same parts by construction, and a `Regex` is immutable, so sharing it between calls on different threads is safe.

For the codec I replace the streams with plain byte arrays and a write index. The sizes are known in advance: encoding turns one byte into at most three, and decoding turns either three bytes into one or one byte into one, so the output never exceeds the input. Neither loop has to grow its buffer. The encoding buffer can be up to three times larger than needed, which is harmless for short settings, and only the filled part is turned into a string. The hex digits come from a sixteen-character table indexed by the high and low half of the byte.

Decoding also gets an early return for text that is already its own decoded form. The tempting test is simply that no '$' occurs, but the present round trip through UTF-8 is not neutral for every string: an unpaired surrogate comes back as a question mark. I therefore limit the shortcut to characters below 0x80 other than '$', where the round trip cannot change anything. A name with accented letters takes the full loop and gives what it gives now.

Two inputs show the difference. Decoding "office" today makes a byte array, six stream writes, a copy and a new string, and yields "office"; with the change the check passes and the same string is returned. Encoding "a b$" today calls the formatter twice and yields "a$20b$24"; afterwards 0x20 picks digits '2' and '0', 0x24 picks '2' and '4', and the text is again "a$20b$24", written into a twelve-byte buffer of which eight bytes are used.

The edge cases follow the same conditions as before. "100$" contains a '$', so it skips the shortcut; the check `i + 2 < b.size` fails at the last byte, and the '$' is copied as it stands. "$2" stays "$2" for the same reason. An empty value satisfies the new check trivially and returns an empty string, as the loop does today. An escape such as "$C3" followed by "$A9" still has to be collected as bytes before decoding, which is why the loop keeps working on bytes and not on characters.

The existing tests already check the encoding of "a b$", several round trips and "100$", and they should pass untouched. I would want them to pin a few more values: a control character below 0x10, so that the leading zero in "$09" is covered, a multi-byte name with a space in it, and a value line whose fields are separated by several tabs and spaces. I have no timings, and a single file is small, so the gain is probably modest per import. With the streams gone, the `ByteArrayOutputStream` import has no further use and goes too.

@@ -11,8 +11,6 @@
  */
 package net.taltenor.softethervpnclient
 
-import java.io.ByteArrayOutputStream
-
 /**
  * Reads/writes native SoftEther VPN Client connection-configuration files (`.vpn`, CFG text
  * format).
@@ -61,6 +59,15 @@
     private const val FILE_AUTH_PLAIN = 2
     private const val FILE_AUTH_CERT = 3
     private const val FILE_AUTH_SECURE = 4
+
+    /**
+     * Separates type, name and value on a line; compiled once because parseCfg needs it for every
+     * value line.
+     */
+    private val FIELD_SEPARATOR = Regex("\\s+")
+
+    // Digits for the "$XX" escapes, indexed by half-byte; the format writes them in upper case.
+    private const val HEX_DIGITS = "0123456789ABCDEF"
 
     /**
      * Every header line starts with '#', which parseCfg skips; trimIndent drops the blank first
@@ -317,7 +324,7 @@
                 continue
             }
             // "<type> <name> <value>"
-            val parts = s.split(Regex("\\s+"), limit = 3)
+            val parts = s.split(FIELD_SEPARATOR, limit = 3)
             if (parts.size >= 2) {
                 stack.last().values[parts[1]] = if (parts.size == 3) parts[2] else ""
             }
@@ -356,19 +363,23 @@
     // Control characters, space and '$' are written as "$XX"; an empty string is a lone "$".
     internal fun cfgEncodeStr(s: String): String {
         if (s.isEmpty()) return "$"
-        val out = ByteArrayOutputStream()
+        val bytes = s.toByteArray(Charsets.UTF_8)
+        // An escape turns one byte into three, so this is large enough for any input.
+        val out = ByteArray(bytes.size * 3)
+        var n = 0
         // Escaping works on UTF-8 bytes and leaves bytes 0x80 and above alone, so multi-byte
         // characters pass through; "a b$" becomes "a$20b$24".
-        for (b in s.toByteArray(Charsets.UTF_8)) {
+        for (b in bytes) {
             val c = b.toInt() and 0xff
             if (c <= 0x1f || c == 0x20 || c == 0x24) {
-                out.write('$'.code)
-                out.write("%02X".format(c).toByteArray(Charsets.US_ASCII))
+                out[n++] = '$'.code.toByte()
+                out[n++] = HEX_DIGITS[c ushr 4].code.toByte()
+                out[n++] = HEX_DIGITS[c and 0x0f].code.toByte()
             } else {
-                out.write(c)
-            }
-        }
-        return String(out.toByteArray(), Charsets.UTF_8)
+                out[n++] = b
+            }
+        }
+        return String(out, 0, n, Charsets.UTF_8)
     }
 
     /**
@@ -377,20 +388,25 @@
      */
     internal fun cfgDecodeStr(v: String): String {
         if (v == "$") return ""
+        // ASCII text without '$' is its own decoded form. Other text takes the loop, because the
+        // UTF-8 round trip replaces unpaired surrogates.
+        if (v.all { it != '$' && it.code < 0x80 }) return v
         val b = v.toByteArray(Charsets.UTF_8)
-        val out = ByteArrayOutputStream()
+        // Decoding never makes the text longer.
+        val out = ByteArray(b.size)
+        var n = 0
         var i = 0
         while (i < b.size) {
             val c = b[i].toInt() and 0xff
             if (c == '$'.code && i + 2 < b.size && b[i + 1].isHex() && b[i + 2].isHex()) {
-                out.write((b[i + 1].hexVal() shl 4) or b[i + 2].hexVal())
+                out[n++] = ((b[i + 1].hexVal() shl 4) or b[i + 2].hexVal()).toByte()
                 i += 3
             } else {
-                out.write(c)
+                out[n++] = b[i]
                 i++
             }
         }
-        return String(out.toByteArray(), Charsets.UTF_8)
+        return String(out, 0, n, Charsets.UTF_8)
     }
 
     // SHA-0 over the password followed by the upper-cased username.
